The import log for the supply-sales list has gaps. When the commodity-side import reports success but returns no rows, nothing is recorded, and when that import call itself ends in an exception, nothing is recorded either. Someone checking the log cannot tell such attempts from imports that never ran. Both should leave an entry with zero counts: a success for the first, a failure carrying the exception's message for the second. Callers must still receive the import's own exception, even if logging fails. For a successful empty import, a failed log write should fail the call, as it does when rows exist.

The import log is meant to show what happened to each supply-sales import, and the code already takes some care over this: when the commodity side answers with a failing code and no rows, it still writes an entry with all three counts at zero. Two other outcomes get no such care, and both come after the import has been attempted, which is when a record is most useful.

The first gap is in the success branch. The log request gets its outImpId and impType, and then everything else, including the call to fileImpLogAdd, sits inside the check that getImportList() is not empty. There is no else, so a respCode of "0000" with an empty or null list goes straight to returning the converted response. The comment above the check says this openly, so it is known behaviour, but it makes an import that accepted nothing look the same as one that never happened.

The second gap is the call to dealApplyForSaleImport. It stands bare, so if it throws, control leaves the method before any log request exists. A timeout or a fault on the commodity side is probably the case where an operator most wants to see an entry, and it too leaves none.

All the outcomes without rows need the same entry: zero counts, a result, a remark, the user id, and no detail list. The failure branch already spells that out inline. I could copy that block twice more, but three copies of the same counts and the same catch would drift apart. I prefer a private method that fills in and sends an entry without rows, and I let the existing failure case use it too. It takes the log request as an argument, because both branches have already built one with its outImpId and type, and a second object would leave the first unused.

One wide try around the whole method would look shorter, but it is wrong here. The failure branch throws its own ZTBusinessException after logging, and a failed log write throws one as well, so a wide catch would log some attempts twice. The try must cover only the downstream call. I catch RuntimeException because the call compiles today without any handling of a checked exception, and the same exception object is thrown on afterwards, so its type, message and stack trace reach the caller unchanged.

The delicate point is what happens when the log write fails too. In the failure branch a logging error already takes the place of the downstream description, and I leave that alone. For a thrown exception, though, the caller gets the import's own error today, and swapping it for a complaint about the log would be a step back. So the logging error is caught there and attached to the import error as a suppressed exception. It stays available for diagnosis, and the helper prints its cause as the present code does.

On the success path without rows I make the opposite choice on purpose. An import with rows already ends in a ZTBusinessException when its log entry cannot be written, even though the import succeeded. Giving the empty case a quieter rule would make the outcome depend on the row count in a way nobody would expect. The cost is that a call which returns normally today can now fail if the log service is down, so the task has to say so.

Take a response with respCode "0000" and an empty list. Under the present lines fileImpLogAdd is never called and the response comes back. Under the new ones it is called once with impCount, successCount and failureCount at 0, impResult 0 and the remark 成功, and then the same response comes back. Now let the downstream call throw a RuntimeException with the message "timeout". At present the exception passes through with no entry; afterwards there is one entry with zero counts, impResult 1 and the remark 导入异常:timeout, and the same exception still arrives.

Some remarks will be less tidy. An exception without a message gives 导入异常:null, which matches how the existing log error text is put together. A very long message might exceed what the log store accepts; that limit still has to be checked, but a rejected entry would not hide the import error. A timeout also does not prove that the commodity side did nothing, so the remark speaks of an exception and does not claim that no row was imported.

A test should mock both services and pin the two examples above, with a null list beside the empty one. It should also make fileImpLogAdd throw in each case: the empty success must end in ZTBusinessException, while the failed call must surface the very same exception instance with the logging error among its suppressed ones. A last case for a failing code without rows should confirm that exactly one entry is written, with impResult 1 and respDesc as the remark, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * service, then writing an import log entry for the outcome. The request must carry orgIdWeb, and
  * it is copied into the downstream request type by a fastjson round trip. A downstream respCode of
  * "0000" selects the success branch, which converts and returns the response. Any other code
- * selects the failure branch, which always writes a log entry and then throws. Every log entry has
+ * selects the failure branch, which always writes a log entry and then throws. An exception from the
+ * downstream call is logged as a failed import with no rows and then rethrown. Every log entry has
  * type UccApplyForSaleImport and one detail row per returned SKU, holding that SKU as JSON, and it
  * is written before the method returns or throws.
  */
@@ -53,7 +54,21 @@
         UccApplyForSaleTemplateImportAbilityReqBO uccApplyForSaleTemplateImportAbilityReqBO = new UccApplyForSaleTemplateImportAbilityReqBO();
         String strReq = JSONObject.toJSONString(bo, SerializerFeature.WriteMapNullValue);
         uccApplyForSaleTemplateImportAbilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleTemplateImportAbilityReqBO.class);
-        UccApplyForSaleTemplateImportAbilityRspBO uccApplyForSaleTemplateImportAbilityRspBO = uccApplyForSaleTemplateImportAbilityService.dealApplyForSaleImport(uccApplyForSaleTemplateImportAbilityReqBO);
+        UccApplyForSaleTemplateImportAbilityRspBO uccApplyForSaleTemplateImportAbilityRspBO;
+        try {
+            uccApplyForSaleTemplateImportAbilityRspBO = uccApplyForSaleTemplateImportAbilityService.dealApplyForSaleImport(uccApplyForSaleTemplateImportAbilityReqBO);
+        } catch (RuntimeException importError) {
+            CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO = new CnncUmcFileImpLogAbilityReqBO();
+            cnncUmcFileImpLogAbilityReqBO.setOutImpId(System.currentTimeMillis());
+            cnncUmcFileImpLogAbilityReqBO.setImpType("UccApplyForSaleImport");
+            try {
+                addImpLogWithoutRows(cnncUmcFileImpLogAbilityReqBO, bo, 1, "导入异常:"+importError.getMessage());
+            } catch (ZTBusinessException logError) {
+                // The caller must still see the import error, so a logging error only goes along.
+                importError.addSuppressed(logError);
+            }
+            throw importError;
+        }
         DycUccApplyForSaleTemplateImportAbilityRspBO dycUccApplyForSaleTemplateImportAbilityRspBO = new DycUccApplyForSaleTemplateImportAbilityRspBO();
         if ("0000".equals(uccApplyForSaleTemplateImportAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(uccApplyForSaleTemplateImportAbilityRspBO);
@@ -63,8 +78,8 @@
             // built, not a value taken from the request.
             cnncUmcFileImpLogAbilityReqBO.setOutImpId(System.currentTimeMillis());
             cnncUmcFileImpLogAbilityReqBO.setImpType("UccApplyForSaleImport");
-            // If the import list is empty or null on success, no log entry is written at all, but
-            // the converted response is still returned.
+            // If the import list is empty or null on success, the log entry has zero counts and no
+            // detail list, and the converted response is returned as usual.
             if (!CollectionUtils.isEmpty(uccApplyForSaleTemplateImportAbilityRspBO.getImportList())){
                 // Worked example: three imported rows give impCount 3, successCount 3,
                 // failureCount 0 and three detail rows with status 0. Here impResult 0 and status
@@ -95,6 +110,8 @@
                     e.printStackTrace();
                     throw new ZTBusinessException("添加导入记录报错:"+e.getMessage());
                 }
+            }else {
+                addImpLogWithoutRows(cnncUmcFileImpLogAbilityReqBO, bo, 0, "成功");
             }
             return dycUccApplyForSaleTemplateImportAbilityRspBO;
 
@@ -130,25 +147,29 @@
             }else {
                 // When no rows come back, the failure is still logged, with all three counts at
                 // zero and no detail list set, so even a rejected file leaves a log entry.
-                cnncUmcFileImpLogAbilityReqBO.setImpCount(0L);
-                cnncUmcFileImpLogAbilityReqBO.setSuccessCount(0L);
-                cnncUmcFileImpLogAbilityReqBO.setFailureCount(0L);
-                cnncUmcFileImpLogAbilityReqBO.setImpResult(1);
-                cnncUmcFileImpLogAbilityReqBO.setImpRemark(uccApplyForSaleTemplateImportAbilityRspBO.getRespDesc());
-                cnncUmcFileImpLogAbilityReqBO.setMemIdIn(bo.getUserId());
-                try {
-                    cnncUmcFileImpLogAbilityService.fileImpLogAdd(cnncUmcFileImpLogAbilityReqBO);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If logging fails here, this exception takes the place of the one on the
-                    // final line, so the caller sees the logging error instead of the downstream
-                    // respDesc.
-                    throw new ZTBusinessException("添加导入记录报错:"+e.getMessage());
-                }
+                // If logging fails here, its exception takes the place of the one thrown below, so
+                // the caller sees the logging error instead of the downstream respDesc.
+                addImpLogWithoutRows(cnncUmcFileImpLogAbilityReqBO, bo, 1, uccApplyForSaleTemplateImportAbilityRspBO.getRespDesc());
             }
             // This is reached only after the failure log entry has been written, and the
             // downstream description becomes the exception message.
             throw new ZTBusinessException(uccApplyForSaleTemplateImportAbilityRspBO.getRespDesc());
         }
     }
+
+    // Writes a log entry for an import that returned no rows: zero counts and no detail list.
+    private void addImpLogWithoutRows(CnncUmcFileImpLogAbilityReqBO logReqBO, DycUccApplyForSaleTemplateImportAbilityReqBO bo, int impResult, String impRemark) {
+        logReqBO.setImpCount(0L);
+        logReqBO.setSuccessCount(0L);
+        logReqBO.setFailureCount(0L);
+        logReqBO.setImpResult(impResult);
+        logReqBO.setImpRemark(impRemark);
+        logReqBO.setMemIdIn(bo.getUserId());
+        try {
+            cnncUmcFileImpLogAbilityService.fileImpLogAdd(logReqBO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ZTBusinessException("添加导入记录报错:"+e.getMessage());
+        }
+    }
 }
